When the security context a notification refers to no longer exists, asking the notification for it fails with a generic error that identifies neither the context nor the notification. The failure should state both, so that whoever operates the system can find the broken record.

securityContext() looks up the context by the id stored in the record and unwraps the result with a bare orElseThrow(). If the repository has nothing under that id, the caller gets a NoSuchElementException whose only text is the JDK's "No value present". The id was known one call earlier and is lost at the moment it matters. The method is used while a notification is ushered and also when its delivery repository is set up, so the same anonymous failure can surface from quite different operations, probably with many notifications in progress.

I keep the failure and the exception type, and only give it a useful message. Returning an Optional, as project() does, would suggest that a missing context is a normal state, and it would break callers that pass the result straight on as an ISecurityContext. Falling back to some other context would be worse, since the notification belongs to exactly one. Staying with NoSuchElementException means any handler that already catches it keeps working; the class now needs importing because it is named explicitly.

The method currently calls data() once, and I want to keep it that way. If the message were built from fresh reads, a record changed or deleted in the meantime could produce a message about a different id, or another error altogether. So I hold the record in a local variable and take both ids from it. The message is built inside the supplier, so a successful lookup does no extra string work.

Take a notification "a1b2" whose stored id is 42. If context 42 exists, it is returned both before and after. If it does not, today's text is "No value present"; the new text is "Security context '42' of notification 'a1b2' does not exist". A test should pin down the exception type and the presence of both ids in the message, plus the ordinary lookup returning the context.

@@ -25,6 +25,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 public class Notification {
@@ -59,10 +60,18 @@
   }
 
   /**
-   * orElseThrow raises NoSuchElementException when no security context exists for the stored id.
+   * The record holds only the id of the security context, so the context itself may be missing.
+   *
+   * @throws NoSuchElementException when no security context exists for the stored id. The message
+   *         names that id and this notification.
    */
   public ISecurityContext securityContext() {
-    return ISecurityContextRepository.instance().getById(data().getSecuritySystemId()).orElseThrow();
+    // Read the record once, so that the message reports the very id that was looked up.
+    var data = data();
+    return ISecurityContextRepository.instance().getById(data.getSecuritySystemId())
+      .orElseThrow(() -> new NoSuchElementException(
+        "Security context '" + data.getSecuritySystemId() + "' of notification '"
+          + data.getNotificationId() + "' does not exist"));
   }
 
   /**
